The daily study screen shows what a group has studied today, but if it is left in the background overnight it still shows yesterday's trace list and summary when the user comes back. When someone returns to the screen on a later calendar day, it should reload by itself. Coming back on the same day should not cause any extra loading.

The screen is about a single day, yet nothing in its state says which day that is. Among its fields, groupId identifies the group and is sent with both requests, but no field records when the data was fetched. requestDynamicDaliyData builds a LearnGroupModel, asks for the summary of groupId and finishes without noting the date. A user who opens the screen in the evening, switches away and returns the next morning therefore probably sees yesterday's content until they refresh by hand.

I want to remember the calendar day of the last load and compare it when the activity comes back. onRestart is the right hook, because Android calls it only when a stopped activity returns, never on first launch, so the opening load is not doubled. onResume would also run at launch and after short pauses. Reloading on every return would be simpler, but it would send requests and disturb the list when the user has only glanced at another app. A timer firing at midnight would cover a screen left in the foreground, but that is a lot of machinery for a rare case, so such a screen keeps its content until it is next stopped and reopened.

I record the day in requestDynamicDaliyData. By its role it probably runs once a list reply has been processed, so a failed list request leaves the old day in place and the next return tries again. That ordering, and the assumption that refresh(false) leads back to this method, still have to be checked against the base class. There is one cost: if only the summary request fails, the day already counts as loaded and the user has to refresh by hand. A list reply that straddles midnight can likewise be marked with the new day.

For the day itself I combine year and day of year from Calendar into one int, which needs no parsing and no newer date API. 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001, so the turn of the year counts as a change, which day of year alone would miss after exactly one year. Take a load on 1 March 2024, stored as 2024061. Under the present lines a return on 2 March triggers nothing from this class; with the new ones currentDay gives 2024062, the values differ and refresh(false) runs. A return later on 1 March compares 2024061 with itself and does nothing. The day follows the device's time zone, which may differ from the server's idea of today.

The field starts at 0, meaning nothing has loaded yet, and onRestart skips that case so it does not start a second load while the first may still be running. Callers are unaffected: one launches through newIntent and another with a bare Intent, and neither has to pass anything new. A test should pin down three returns: same day with no refresh, next day with exactly one refresh, and a return before any load with none.

@@ -32,6 +32,7 @@
 import com.draleren.light.modulebase.data.learngroup.StudyBean;
 import com.draleren.light.modulebase.data.learngroup.TraceData;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -58,6 +59,11 @@
      * header request.
      */
     public int groupId;
+    /**
+     * Calendar day of the last load, in the form currentDay returns; 0 until something has been
+     * loaded.
+     */
+    public int loadedDay;
 
     /**
      * The extra key here must match the one getIntentData reads.
@@ -189,6 +195,27 @@
         // GetDnamicDaliyListener.
         LearnGroupModel groupModel = new LearnGroupModel();
         groupModel.getDnamicDaliyData(groupId, this);
+        // onRestart compares against this to notice that the shown day is over.
+        loadedDay = currentDay();
+    }
+
+    /**
+     * Year and day of year as one number in the device's time zone; for example, 1 March 2024 is
+     * 2024061.
+     */
+    public final int currentDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The screen shows a single day, so coming back to it on another day reloads it. Before
+        // the first load there is nothing outdated to replace.
+        if (loadedDay != 0 && loadedDay != currentDay()) {
+            refresh(false);
+        }
     }
 
     /**
